Suffix rules written in the common wildcard form, such as "*.example.com", are accepted today but have no effect, because the star ends up in the stored value and ordinary hosts never contain one. Blocks and allows written that way should work exactly like a suffix rule for "example.com", covering the domain itself too. Exact-domain and package rules should behave as they do now.

Both ways into the tables treat a suffix rule's value as plain text. The allow branch for "domain_suffix" stores normalize(rule.value) in allowSuffixes, and add computes one normalize(rule.value) for every rule type. Normalizing deals with the spelling of a host, not with wildcard notation, so the star survives and becomes part of the key. A lookup compares that key with pieces of a real hostname, which has no star label, so the rule sits there and does nothing. Nothing signals this either: the only check right after the value is computed in add is for emptiness, and "*.example.com" is not empty.

Take a custom block of type "domain_suffix" with the value "*.example.com". Under the present lines the key is "*.example.com", and a query for ads.example.com finds no match from it. With the star label dropped, the key is "example.com", the same key the plain spelling gives, so ads.example.com is covered. An allow rule for "*.Example.com" goes through the same step and also lands as "example.com". Handling only blocks would be worse than handling neither, since a wildcard allow would then silently fail to lift a wildcard block that had started working.

The tempting shortcut is to strip the star inside normalize, but that function is not only for rules. The DNS code runs it on names from queries and the site code runs it on raw hosts, and a star in a queried name carries no wildcard meaning. So I want a small private step used only for suffix rule values, built on normalize. Exact-domain and package values keep going through normalize alone, so their keys stay as they are.

There is a choice about the bare domain. Some notations read "*.example.com" as subdomains only. Honouring that would need a separate kind of entry beside the existing suffix ones, and this class is serializable, so it would probably touch stored data as well. Treating the wildcard as another spelling of the suffix is simpler and predictable, and the comment should say that the domain itself is included. Only one leading star label is special: "*" alone stays "*", and "*.*.com" becomes "*.com", which still matches no ordinary host. "*..example.com" leaves a stray dot once the prefix is gone, so the remainder is normalized again. If nothing remains, the existing empty check in add drops the rule.

One consequence is that "*.example.com" and "example.com" now share a key, so whichever suffix block is added first probably decides the category; that ordering is worth checking. A rule set saved earlier would keep its old key until it is rebuilt from the policy. Tests should pin a wildcard block against a subdomain, the bare domain and an unrelated host such as notexample.com, a wildcard allow overriding a block, and a "domain" rule with a star still leaving subdomains alone.

@@ -39,7 +39,7 @@
     policy.allowRules.forEach { rule ->
       when (rule.ruleType) {
         "domain" -> allowExact.add(normalize(rule.value))
-        "domain_suffix" -> allowSuffixes.add(normalize(rule.value))
+        "domain_suffix" -> allowSuffixes.add(suffixKey(rule.value))
       }
     }
   }
@@ -88,8 +88,27 @@
     }
   }
 
+  /**
+   * Table key for the value of a "domain_suffix" rule, block or allow. A leading "*." is dropped,
+   * because a suffix entry already covers the domain itself and everything below it:
+   * " *.Example.com" becomes "example.com". Only that one leading label is special; a lone "*" or
+   * a star further in stays as written and matches no ordinary host.
+   *
+   * Kept apart from normalize, which also runs on queried hosts, where a star is no wildcard.
+   */
+  private fun suffixKey(value: String): String {
+    val key = normalize(value)
+    if (!key.startsWith("*.")) return key
+    // The second normalize clears what the prefix hid, such as the extra dot in "*..example.com".
+    return normalize(key.removePrefix("*."))
+  }
+
   private fun add(rule: BlockRule, decision: HostDecision) {
-    val value = normalize(rule.value)
+    val value =
+      when (rule.ruleType) {
+        "domain_suffix" -> suffixKey(rule.value)
+        else -> normalize(rule.value)
+      }
     // Empty values and unrecognized rule types are dropped silently.
     if (value.isEmpty()) return
     when (rule.ruleType) {
